Rework how confirming a saved nominal row decides what to do. Today the confirm action works out its outcome from several overlapping conditions, and each of them reads the selected source of fund again. The rule that a zero value means a custom nominal is also written out separately for the title and for confirming. None of this can be checked without composing the row. The outcome should be decided in one place, from one reading of the source, and be testable on its own. What the user sees must stay the same: the same error, the same editor arguments and the same submitted amount.

Confirming a row has exactly three outcomes. Without a source of fund it sets the error text, with a source and a zero value it opens the editor, and with a source and any other value it submits the top-up. The present `onConfirm` does not say this directly. It has one `if` for the missing source, followed by a separate `if`/`else if` whose two conditions each repeat the opposite check. The outcomes exclude each other only because every condition repeats the null check correctly.

The repetition also means that `selectedSource` is read several times in one tap. With a value of 50000 and a source selected, `getModuleState` runs for the first null check, again in the `else if`, and a third time in front of `!!`. That `!!` is safe only if the state has not changed since the check before it. I don't expect it to change within a click handler, but the code should not have to rely on that. Reading the source once and passing the value along removes both the assertion and the question.

The second weakness is the zero rule. The title compares `nominal.value == 0` to choose the translated custom title, and the confirm action makes the same comparison to choose the editor. These are one rule and have to agree, because a row titled as a custom nominal must not submit "0" as an amount. I put the comparison into a small private extension, `isCustomNominal`, which both the title and the decision use.

For the decision itself I add a sealed class, `SavedNominalConfirmation`, with one case per outcome, and a plain function, `confirmationFor`, that picks the case from the nominal and a nullable source. A simpler option is a single local read followed by a `when` inside the lambda. That would tidy the conditions, but the decision would still be locked inside a composable that needs a controller, a view model and state objects. As a plain function it can be called directly, and `onConfirm` only has to carry out the result. Both declarations are `internal` so that a test in the module can reach them.

The cases carry the `SourceOfFund` itself and not its id. The missing-source case should depend on whether a source is selected, as it does now, and not on what its `sourceId` holds. Passing only the id would mix up those two questions. The sealed class also lets the `when` in `onConfirm` name every outcome without an `else` branch.

Two examples show that the behaviour holds. With a value of 50000 and a source whose id is "A1", the present lines skip the error, fail the zero comparison and call `submitTopUp("A1", "50000")`. The new lines get `SubmitTopUp` with that source and the amount "50000", and make the same call. With a value of 0 and no source, the present lines set the select-source error, and then both later conditions fail. The new lines get `SelectSourceFirst`, because the null check comes first, and set the same error once.

The order inside `confirmationFor` matters for that second example. If the custom check came before the null check, a zero nominal without a source would have no id to give the editor. The editor still receives the fixed arguments 5 and false, and I keep the comment that says so. A null `controller` still means that confirming a custom nominal does nothing, which `controller?.navigate` expresses in place of the explicit check. An error that was set earlier is still not cleared by a later successful confirm. That is today's behaviour, and whether the form resets it elsewhere would have to be checked first, so I leave it alone.

A test should pin all four combinations of zero or non-zero value with and without a source. Both combinations without a source must give `SelectSourceFirst`. Zero with a source must give `EditCustomNominal` carrying that same source, and 50000 with a source must give `SubmitTopUp` with the amount "50000". The header comment gets a pointer to `confirmationFor`, so that a reader looking for the confirm rule finds it quickly.

@@ -3,7 +3,7 @@
  * FlazzTopUpFormScreen.invokeIndirect as an argument array. A zero value stands for a custom
  * nominal. When the row is selected, its edit action opens NominalEditRoute. Confirming requires a
  * selected source of fund, then either opens the custom-nominal editor or submits the top-up
- * through the view model.
+ * through the view model. confirmationFor makes that choice from the nominal and the source.
  */
 package o
 
@@ -12,6 +12,24 @@
 import androidx.compose.runtime.currentComposer
 import androidx.navigation.NavHostController
 import com.dormelio.mybca.omni.android.flazz.presentation.vm.FlazzTopUpFormViewModel
+
+// What confirming a row leads to. Each case carries what is needed to carry it out.
+internal sealed class SavedNominalConfirmation {
+    object SelectSourceFirst : SavedNominalConfirmation()
+    data class EditCustomNominal(val source: SourceOfFund) : SavedNominalConfirmation()
+    data class SubmitTopUp(val source: SourceOfFund, val amount: String) : SavedNominalConfirmation()
+}
+
+// The missing source is checked first, because both other outcomes need a source.
+internal fun confirmationFor(nominal: SavedNominal, source: SourceOfFund?): SavedNominalConfirmation =
+    when {
+        source == null -> SavedNominalConfirmation.SelectSourceFirst
+        nominal.isCustomNominal() -> SavedNominalConfirmation.EditCustomNominal(source)
+        // For example, a value of 50000 is submitted as "50000".
+        else -> SavedNominalConfirmation.SubmitTopUp(source, nominal.value.toString())
+    }
+
+private fun SavedNominal.isCustomNominal(): Boolean = value == 0
 
 @Composable
 internal fun FlazzTopUpSavedNominalContent(
@@ -25,7 +43,7 @@
     // For a non-zero value such as 50000, the title is AmountFormatter.replaceMarker("50000"). A
     // zero value uses the translated custom-nominal title instead.
     val title =
-        if (nominal.value == 0) ResourceStrings.translateKey(FlazzStringRes.flazz_top_up_edit_custom_nominal_title) else AmountFormatter.replaceMarker(nominal.value.toString())
+        if (nominal.isCustomNominal()) ResourceStrings.translateKey(FlazzStringRes.flazz_top_up_edit_custom_nominal_title) else AmountFormatter.replaceMarker(nominal.value.toString())
 
     val labelRes = nominal.labelRes()
     // The edit action exists only for a selected row. Index 0 opens NominalEditRoute(1, true,
@@ -39,24 +57,16 @@
         }
     } else null
     val onConfirm: () -> Unit = {
-
-        if (FlazzTopUpFormScreen.getModuleState(selectedSource) == null) {
-            // With no source selected, only this error is set, because both branches below require
-            // a source.
-            FlazzTopUpFormScreen.setStringState(errorState, ResourceStrings.translateKey(FlazzStringRes.flazz_top_up_error_select_source_of_fund_first))
-        }
-
-        if (nominal.value == 0 && FlazzTopUpFormScreen.getModuleState(selectedSource) != null) {
+        val source = FlazzTopUpFormScreen.getModuleState(selectedSource)
+        when (val confirmation = confirmationFor(nominal, source)) {
+            is SavedNominalConfirmation.SelectSourceFirst ->
+                FlazzTopUpFormScreen.setStringState(errorState, ResourceStrings.translateKey(FlazzStringRes.flazz_top_up_error_select_source_of_fund_first))
             // A zero nominal has no amount to submit, so it opens the editor with fixed arguments
             // 5 and false.
-            if (controller != null) {
-                val name = FlazzTopUpFormScreen.getModuleState(selectedSource)!!.sourceId
-                controller.navigate(NominalEditRoute(5, false, name))
-            }
-        } else if (FlazzTopUpFormScreen.getModuleState(selectedSource) != null) {
-            val name = FlazzTopUpFormScreen.getModuleState(selectedSource)!!.sourceId
-            // For example, a value of 50000 submits "50000" with the selected source's id.
-            model.submitTopUp(name, nominal.value.toString())
+            is SavedNominalConfirmation.EditCustomNominal ->
+                controller?.navigate(NominalEditRoute(5, false, confirmation.source.sourceId))
+            is SavedNominalConfirmation.SubmitTopUp ->
+                model.submitTopUp(confirmation.source.sourceId, confirmation.amount)
         }
     }
 
